The receipt query is the only trade call that reports its result on the background pool thread. Every other call in this trade manager delivers success and failure on the main thread. A screen that wants to show receipt data or an error right after the query has to switch threads itself, and it is easy to forget. Callers should be able to ask for main-thread delivery of the receipt query result, both for the null-reply failure and for the normal outcome. Existing callers that rely on the pool-thread behaviour must keep getting exactly what they get today.

Today queryTicket hands its work to the single-thread pool and never touches mainHandler. When the trade service returns null, it calls callback.failed("-1000", "请求返回为null") right there on the pool thread. After it parses the reply and copies the receipt fields into TransactionContext, it picks success or failed, again on the pool thread. The comment at the top of the method says so, and so does the class header. preAuth, completePreAuth, cancelPreAuth, cancelPreAuthFinish, reversePreAuth, queryTransactionStatus and batchSettle all send their results through mainHandler or through postNullReply.

So a caller of queryTicket that touches views from the callback is wrong unless it wraps the work in its own handler or runOnUiThread. The class already owns a main-looper handler for exactly this job, so the receipt query should be able to use it on request.

The receipt query has at least one existing caller, a query-order helper. It probably depends on the current threading; it may chain a second blocking step or switch threads itself. Changing queryTicket(callback) to always post to the main thread would change behaviour under that caller. So I keep the one-argument form exactly as it is and add a two-argument form that takes a boolean saying whether to deliver on the main thread. The one-argument form just delegates with false. No caller has to change, and a new caller can pass true.

I also considered a separate method with its own name that always posts. That would copy the long JSON descent and the TransactionContext updates, or force me to pull them into a helper, which is far more churn than the need calls for. A boolean next to the callback keeps one body and one place where the receipt fields are stored.

The null-reply branch becomes a two-way choice. With onMainThread true it reuses the existing postNullReply, which already posts failed("-1000", "请求返回为null") to mainHandler and drops the failure when the callback is null. With false it keeps the current direct call. The final outcome block moves unchanged into a Runnable. That Runnable is either posted to mainHandler or run directly on the pool thread. Running it directly in the false case keeps the exact order that exists today: the TransactionContext writes happen first, then the callback fires on the same thread. The inner else branch for a null apiTradeMsg is unreachable after the early return. I keep it rather than reshape logic this change has no reason to touch.

The anonymous Runnable captures apiTradeMsg, callback and the new flag. apiTradeMsg and callback are already final. I declare the flag final too, matching how the callback parameters in this class are declared for capture.

On ordering with true: the writes to TransactionContext (batchNo, serialNumber, referNo, fromAccount, extAmount, preAuthId, icOrMag, terminalNo, merchantCode, and transDate and the business order id when present) all complete on the pool thread before the post. So the main-thread callback sees the new values, just as the preAuth comments describe for that method. The silent-failure path of the JSON descent is unchanged: if a layer fails to parse, nothing is stored and the callback still fires, now on whichever thread was asked for.

Several comments become false and must be mended. The class header says every method except queryTicket posts to the main thread. postNullReply's comment says it serves every method except queryTicket. The comment at the top of queryTicket says it never uses mainHandler. The null-reply comment says it fails "immediately on this thread". Each now has to describe the choice.

Two examples. A reply with error code "000000" under queryTicket(cb), today and afterwards, stores the receipt fields and then calls cb.success(0, reply, null) on the pool thread. Under queryTicket(cb, true) it stores the same fields and then calls cb.success(0, reply, null) on the main looper. A null reply under queryTicket(cb, true) reaches postNullReply and cb.failed("-1000", "请求返回为null") runs on the main thread. Under queryTicket(cb) it still runs inline on the pool thread. A reply with code "000001" goes to cb.failed("000001", desc), on the thread the flag selects.

A test should pin down four things. The one-argument form still calls back on the calling pool thread, for both the null reply and a normal reply. The two-argument form with true calls back on the main looper in both cases. With false it behaves identically to the one-argument form. The TransactionContext fields, for example preAuthId from mpiOrder, are already set when the callback runs in either mode. A null callback must stay harmless on both paths.

@@ -6,9 +6,10 @@
  * IntfTradeMsgFactory, fills it from static state in TransactionContext, Field60Builder and
  * LocationCache, and calls the trade service synchronously. Several methods copy reply fields back
  * into TransactionContext, and later requests read them: for example, completePreAuth sends the
- * preAuthId stored by preAuth or queryTicket, so the call order matters. Every method except
- * queryTicket posts the result to the main thread through mainHandler, where reply code "000000"
- * means success.
+ * preAuthId stored by preAuth or queryTicket, so the call order matters. Every method posts the
+ * result to the main thread through mainHandler, where reply code "000000" means success, except
+ * queryTicket, which does so only when its caller asks for it and otherwise calls back directly on
+ * the pool thread.
  */
 package android.support.v4;
 
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * Shared early exit for every method except queryTicket when the trade service returns null:
-	 * it posts failed("-1000", ...) to the main thread, and a null callback means the failure is
-	 * dropped.
+	 * Shared early exit for every method when the trade service returns null, and for queryTicket
+	 * only when it was asked to deliver on the main thread: it posts failed("-1000", ...) to the
+	 * main thread, and a null callback means the failure is dropped.
 	 */
 	private void postNullReply(final TradeCallback callback) {
 		mainHandler.post(new Runnable() {
@@ -82,9 +83,22 @@
 
 	/** 小票查询接口 */
 	public void queryTicket(final TradeCallback callback) {
-		// Unlike the other methods, this one never uses mainHandler: success and failure callbacks
-		// run directly on the pool thread, so a caller that updates views must switch threads
-		// itself.
+		queryTicket(callback, false);
+	}
+
+	/**
+	 * 小票查询接口
+	 * 
+	 * @param callback
+	 *            回调参数
+	 * @param onMainThread
+	 *            true to deliver success and failure on the main thread through mainHandler, false
+	 *            to call the callback directly on the pool thread, as queryTicket(callback) does
+	 */
+	public void queryTicket(final TradeCallback callback, final boolean onMainThread) {
+		// Unlike the other methods, this one uses mainHandler only when onMainThread is true;
+		// otherwise success and failure callbacks run directly on the pool thread, so a caller
+		// that updates views must switch threads itself.
 		ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
 
 			@Override
@@ -120,10 +134,13 @@
 				// thread, never on the UI thread.
 				final IntfTradeMsg apiTradeMsg = apiClient.getTradeService()
 						.request(requestMsg);
-				// Null reply: fails immediately on this thread with code "-1000" and skips all
-				// parsing and TransactionContext updates.
+				// Null reply: fails with code "-1000", on the main thread when onMainThread is true
+				// and immediately on this thread otherwise, and skips all parsing and
+				// TransactionContext updates.
 				if (apiTradeMsg == null) {
-					if (callback != null) {
+					if (onMainThread) {
+						postNullReply(callback);
+					} else if (callback != null) {
 						callback.failed("-1000", "请求返回为null");
 					}
 					return;
@@ -225,23 +242,35 @@
 					}
 				}
 				}
-				if (apiTradeMsg != null) {
-					// Success requires the exact code "000000". Any other code, for example
-					// "000001", is passed to failed together with the reply's own description.
-					if ("000000".equals(apiTradeMsg.getError().getCode())) {
-						if (callback != null) {
-							callback.success(0, apiTradeMsg, null);
-						}
-					} else {
-						if (callback != null) {
-							callback.failed(apiTradeMsg.getError().getCode(),
-									apiTradeMsg.getError().getDesc());
-						}
-					}
+				// The TransactionContext updates above are finished before delivery, so the
+				// callback sees them on either thread.
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						if (apiTradeMsg != null) {
+							// Success requires the exact code "000000". Any other code, for example
+							// "000001", is passed to failed together with the reply's own description.
+							if ("000000".equals(apiTradeMsg.getError().getCode())) {
+								if (callback != null) {
+									callback.success(0, apiTradeMsg, null);
+								}
+							} else {
+								if (callback != null) {
+									callback.failed(apiTradeMsg.getError().getCode(),
+											apiTradeMsg.getError().getDesc());
+								}
+							}
+						} else {
+							if (callback != null) {
+								callback.failed("-1000", "请求返回为null");
+							}
+						}
+					}
+				};
+				if (onMainThread) {
+					mainHandler.post(delivery);
 				} else {
-					if (callback != null) {
-						callback.failed("-1000", "请求返回为null");
-					}
+					delivery.run();
 				}
 			}
 		});
